Restoring the saved configuration does not give back what was saved. The save stores every preference, including string sets, but the load clears the preferences and then puts back only booleans, floats, ints, longs and strings, so string-set entries are silently lost on every restore. A file whose content is not a map with text keys (a lone string, a null object) escapes as a raw runtime exception instead of the method's usual Excepcion. The load should restore string sets, and it should reject any content it cannot restore faithfully with an Excepcion, leaving the current preferences untouched.

loadSharedPreferencesFromFile reads one object from the configuration file through an ObjectInputStream. That stream only resolves HashMap, HashSet, Float, Integer, Long, Number, Boolean and String. It then queues a clear on a fresh editor, casts the object to Map<String, ?> and walks the entries. Each Boolean, Float, Integer, Long or String value is put back. Anything else falls through the if/else chain and is ignored. The existing comment already admits this: values of any other type, such as a set, are not put back after the clear.

This is a real loss of data, not just a gap in coverage. GuardarSharedPreferences writes pref.getAll(), which includes string sets, and the allowlist in resolveClass lets HashSet through precisely so that such a map can be read. The load then throws those values away. Because clear() was queued first, commit() removes the set keys from the live preferences. Take a file holding {"activo": true, "tags": {"x", "y"}}. Today the result after commit is a preferences file with only "activo"; "tags" is gone. After the fix both keys come back, with "tags" holding a set of "x" and "y".

The second weakness is in the cast itself. The unchecked cast to Map<String, ?> compiles to a plain check against Map, so a file whose top object is a String, which the allowlist accepts, raises ClassCastException. A file holding a null object raises NullPointerException at entrySet(). A map with non-String keys, for example Integer keys, raises ClassCastException at the String key assignment. None of these is an IOException or ClassNotFoundException, so they bypass the catch blocks and reach the caller as unchecked exceptions, even though the method declares Excepcion for every other kind of bad file.

I want one rule for all of this. Every value type that the save can write is restored, and content that cannot be restored faithfully rejects the whole file before commit. Because clear() is only queued, aborting before commit() already leaves the existing preferences as they were. The code says so in a comment, and it stays true.

To reject content I throw InvalidObjectException, which is an IOException. The existing IOException handler then turns it into Excepcion("El archivo seleccionado no existe"), and the finally block closes the stream. This mirrors what resolveClass already does with InvalidClassException for a disallowed class. The caller sees the same exception type and message as for every other corrupt file. I considered throwing Excepcion directly from inside the try. I don't know its hierarchy, so a direct throw could end up in a catch or skip one unpredictably, and routing through IOException keeps the handling in one place. I also considered simply skipping bad entries. That keeps the current silent-drop behaviour, which is exactly the problem after a queued clear.

For sets I copy into a new HashSet<String>, checking that every element is a String. The allowlist would let a HashSet of Integer through, and putStringSet must not receive that. A non-String element rejects the file. I do not pass set elements through Utilidad.QuitarSimboloCadenaVacia. That helper is applied to plain string values today, and whatever marker it strips probably concerns how single strings are stored. Extending it to sets would be a guess about data I have not seen. Set elements are restored as stored.

Some edge cases. A null value still matches no branch and is skipped, as now. A nested HashMap as a value, which the allowlist also permits, now rejects the file instead of vanishing silently. A value declared as java.lang.Number can only arrive as one of the concrete boxed types, so it is covered by the existing branches. A top-level null or String now yields the Excepcion. With a file containing just the serialized string "hola", the current code throws ClassCastException to the caller. The new code throws Excepcion("El archivo seleccionado no existe"), and the preferences stay unchanged.

Other parts have to follow. The cast is now checked by instanceof and the key is cast explicitly after a check, so no unchecked cast remains and the @SuppressWarnings("unchecked") annotation can go. Imports are needed for InvalidObjectException, HashSet and Set. The comment above clear() mentions "a cast fails", and the comment above the type chain says sets are not put back; both become false and must be rewritten. The bare @throws line in the javadoc should say when Excepcion is raised. GuardarSharedPreferences, the file name and the serialized format stay the same, so existing saved files read back as before, apart from now keeping their sets.

Callers notice three things. Sets are now restored. Files that used to be partially applied because of nested map values now throw Excepcion and change nothing. Malformed files throw Excepcion instead of runtime exceptions. Texto and the logging callers in GeneraLog are not touched.

A test should save preferences with a boolean, an int, a string and a string set, load them, and assert that all four come back, including the set contents. It should then feed files holding a lone String, a null, a map with an Integer key, a set containing an Integer and a nested map, and assert that each raises Excepcion and that previously stored preferences are still present afterwards.

@@ -20,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tiene todas las funcionalidades para crear un archivo de texto.
@@ -128,9 +131,9 @@
      * Carga las SharedPreferences de un archivo binario
      * @param pref objeto de SharedPreferences
      * @return true, si logro cargar la condiguracion en las SharedPreferences, false si no
-     * @throws Excepcion
+     * @throws Excepcion si el archivo no se puede leer o su contenido no se puede restaurar
+     * completo; en ese caso las SharedPreferences quedan sin cambios
      */
-    @SuppressWarnings("unchecked")
 	public static boolean loadSharedPreferencesFromFile(SharedPreferences pref) throws Excepcion {
         if (!Valida.SdEstaDisponible(Valida.root))
             return false;
@@ -170,17 +173,25 @@
                 throw ex;
             }
             SharedPreferences.Editor prefEdit = pref.edit();
-            // clear is only queued on the editor. If readObject or a cast fails, commit is never
-            // reached and the existing preferences stay unchanged.
+            // clear is only queued on the editor. If readObject fails or the content is rejected
+            // below, commit is never reached and the existing preferences stay unchanged.
             prefEdit.clear();
-            Map<String, ?> entries = (Map<String, ?>)input.readObject();
-            for (Map.Entry<String, ?> entry : entries.entrySet())
-            {
+            // The file must hold a map with String keys, as written by GuardarSharedPreferences.
+            // Anything else is reported through the IOException handler like other bad content.
+            Object contenido = input.readObject();
+            if (!(contenido instanceof Map))
+                throw new InvalidObjectException("El contenido no es un mapa de preferencias");
+            Map<?, ?> entries = (Map<?, ?>)contenido;
+            for (Map.Entry<?, ?> entry : entries.entrySet())
+            {
+                if (!(entry.getKey() instanceof String))
+                    throw new InvalidObjectException("Clave de preferencia no valida");
                 Object v = entry.getValue();
-                String key = entry.getKey();
-
-                // Only Boolean, Float, Integer, Long and String values are restored. Values of any
-                // other type, such as a set, are not put back after the clear.
+                String key = (String)entry.getKey();
+
+                // Boolean, Float, Integer, Long, String and sets of String values are restored. A
+                // value of any other type rejects the whole file, so no key is silently dropped
+                // after the clear. Null values are skipped.
                 if (v instanceof Boolean)
                     prefEdit.putBoolean(key, ((Boolean)v).booleanValue());
                 else if (v instanceof Float)
@@ -193,6 +204,18 @@
                 	String cadena=(String)v;
                 	prefEdit.putString(key, Utilidad.QuitarSimboloCadenaVacia(cadena));
                 }
+                else if (v instanceof Set) {
+                    Set<String> valores = new HashSet<String>();
+                    for (Object elemento : (Set<?>)v)
+                    {
+                        if (!(elemento instanceof String))
+                            throw new InvalidObjectException("Conjunto no valido en " + key);
+                        valores.add((String)elemento);
+                    }
+                    prefEdit.putStringSet(key, valores);
+                }
+                else if (v != null)
+                    throw new InvalidObjectException("Tipo no soportado en " + key);
             }
             // commit writes the cleared and refilled values in one step.
             prefEdit.commit();
